When people search for friends by user name, the result rows show each user's name and match-by line as plain text. Nothing shows which part of a name matched what was typed, so in a long result list it is hard to see why a row came back or to spot the intended person. The search screen should be able to hand the list its current search text and a colour, and every occurrence of that text, ignoring case, should be coloured in the names and match-by lines. Lists that never supply a search text must look exactly as they do today.

The adapter binds each User to a row. For the name, getView wraps user.getUserName() in a SpannableString, passes it through StringUtils.develiverSpannable with the name view's text size, and sets it on holder.name. For the secondary line, not_friend and have_send rows show getValidateText(). Every other row shows getMatchby(), or hides the line when that value is empty, null or the literal "null". Nothing in that path looks at what the user searched for. The result screen that builds this adapter is the add-by-user-name activity, which fills it through setGroup, so the rows it shows are the results of a text query. The query itself never reaches the adapter.

The gap is simple. The adapter already builds a SpannableString for the name, which is the natural place to mark characters. It just has no search text to mark. I want the owner to set a search text and a colour once, and have every bound row colour the matching parts.

The text and colour go in two new fields next to the other per-adapter state: mHighlightText, a String that is null by default, and mHighlightColor, an int. A public setter stores both and calls notifyDataSetChanged(), so rows already on screen are rebound with the new colouring straight away. I use notifyDataSetChanged rather than notifyDataSetInvalidated, which removeItem uses, because the data has not changed and the list should keep its scroll position. Passing null or an empty string turns highlighting off. I also add a getter so the owner can read back the current text, for example to avoid resetting it needlessly.

The caller supplies the colour. The adapter has no colour resource of its own for this, and hard-coding a literal colour in a reusable widget would tie it to one screen's theme. Taking an ARGB int lets the activity use its own colour resource.

The matching lives in one private helper, applyHighlight(SpannableString). If mHighlightText is empty it returns at once. Otherwise it walks the string's text with regionMatches(true, i, mHighlightText, 0, keyLength). On a hit it sets a ForegroundColorSpan from i to i + keyLength with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves forward by one character. I chose regionMatches over lower-casing both strings and calling indexOf on purpose. Lower-casing can change the length of some characters, which would make indices from the lowered copy point to the wrong characters in the original and could push a span past the end of the string. regionMatches compares in place, so the span offsets are always valid offsets into the text being spanned.

Stepping by keyLength after a hit means matches do not overlap. For "LinLin" and the text "lin", the spans cover 0 to 3 and 3 to 6. For "aaaa" and "aa", they cover 0 to 2 and 2 to 4, not also 1 to 3. Overlapping coloured spans would look the same here anyway, so there is no need to find them. The loop condition i + keyLength <= text.length() means that when the search text is longer than the name, the body never runs and nothing is coloured.

In getView I call applyHighlight on userSs just before StringUtils.develiverSpannable. That order matters: the match should run on the raw name as the user typed it. develiverSpannable probably adds its own spans based on the name's characters, and coloured spans on the same string should sit beside those and not disturb them. I still need to check that it leaves existing spans alone rather than rebuilding the text. The comment above those lines describes the name as wrapped and then processed, so I extend it to mention the colouring step, to keep it true.

The match-by line gets the same treatment, because that line is where the program explains how a row matched. Today it calls holder.matchby.setText(user.getMatchby()). It will instead wrap the value in a SpannableString, run applyHighlight on it, and set that. That branch is reached only after the TextUtils.isEmpty and "null" checks, so the value is a real, non-empty string by then. The validation text on not_friend and have_send rows stays plain. That line is the message a requester wrote, not something produced by the search, and colouring search terms inside it would be misleading. The comment above that block describes what each line shows, so I add that the match-by text carries the highlight and the validation text does not.

Recycled rows need no special handling. Every bind builds a new SpannableString for the name and for the match-by line, so colour spans from a previous row cannot leak into the next one. This is the same reasoning the existing comment gives for re-setting the position tags on every bind.

Here is a concrete example. A row whose user name is "Alice_Lin", bound with no search text set, shows "Alice_Lin" uncoloured. That is true before and after this change, because applyHighlight returns at once when mHighlightText is null. After the activity sets the text "lin" with some colour, the same row gets one ForegroundColorSpan over offsets 6 to 9, the "Lin" at the end. A not_friend row with validation text "hi, lin here" still shows that text uncoloured, because that branch calls setText(user.getValidateText()) directly.

Callers are unaffected. The constructor signature, the ButtonRowClickHandler interface, setGroup and setIndexer are unchanged. Highlighting is off until someone calls the new setter, and the existing activity's calls still compile and render the same rows. The only difference without highlighting is that the match-by TextView now receives a SpannableString instead of a String. A TextView displays both the same way.

The new code needs imports for android.text.Spanned, for the span flag, and android.text.style.ForegroundColorSpan, both from the platform the file already builds against. The class header comment lists the adapter's optional behaviours, the indexer among them, so I add a sentence about the search highlight there too.

A test should pin down several cases. With no search text, a bound row's name and match-by text carry no ForegroundColorSpan. With "lin", "Alice_Lin" has exactly one span from 6 to 9, and "LinLin" has two, at 0 to 3 and 3 to 6. A search text longer than the name produces no span and no exception. A not_friend row's validation text is never coloured. Calling the setter with null after a real text leaves freshly bound rows uncoloured. A check that notifyDataSetChanged fires on the setter would also catch a regression where the list stops refreshing when the search text changes.

@@ -5,13 +5,16 @@
  * its button. The three shared click listeners read that tag, look the User up again with getItem,
  * and pass it (plus a one-based position string) to the ButtonRowClickHandler given at
  * construction. An optional FriendsSectionIndexer set through setIndexer decides which rows show a
- * section header.
+ * section header. Optionally, a search text given by the owner is coloured wherever it occurs in
+ * a row's name or match-by line.
  */
 package com.peltemex.mgt.internal.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,13 @@
     private FriendsSectionIndexer mIndexer;
     private ButtonRowClickHandler mClickListener;
     private Context context;
+
+    /**
+     * Text whose occurrences in each row's name and match-by line are coloured, or null when no
+     * highlighting is wanted. Matching ignores case.
+     */
+    private String mHighlightText;
+    private int mHighlightColor;
     
     
     public RecommandListAdapter(Context context,
@@ -176,15 +186,17 @@
         // Both tags are reset on every bind; otherwise a recycled view would carry an older row's
         // position to the click listeners.
         holder.clickable.setTag(new Integer(position));
-        // The name is wrapped in a SpannableString and processed by
-        // StringUtils.develiverSpannable, using the name view's text size, before display.
+        // The name is wrapped in a SpannableString, coloured where it contains the highlight text,
+        // and processed by StringUtils.develiverSpannable, using the name view's text size, before
+        // display.
         SpannableString userSs = new SpannableString(user.getUserName());
+        applyHighlight(userSs);
         StringUtils.develiverSpannable(userSs, context, holder.name.getTextSize());
         holder.name.setText(userSs);
         holder.add.setTag(new Integer(position));
-        // For not_friend and have_send the line shows the validation text. Otherwise it shows the
-        // match-by text, and is hidden when that text is empty, null, or the literal string
-        // "null".
+        // For not_friend and have_send the line shows the validation text, never highlighted.
+        // Otherwise it shows the match-by text with the highlight text coloured, and is hidden
+        // when that text is empty, null, or the literal string "null".
         if("not_friend".equals(user.getFriendstatus()) || "have_send".equals(user.getFriendstatus())) {
         	holder.matchby.setVisibility(View.VISIBLE);
         	holder.matchby.setText(user.getValidateText());
@@ -193,10 +205,35 @@
         		holder.matchby.setVisibility(View.GONE);
         	} else {
         		holder.matchby.setVisibility(View.VISIBLE);
-        		   holder.matchby.setText(user.getMatchby());
+        		SpannableString matchSs = new SpannableString(user.getMatchby());
+        		applyHighlight(matchSs);
+        		holder.matchby.setText(matchSs);
         	}
         }
         return convertView;
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the highlight text in the
+     * given string. Does nothing when no highlight text is set. Matching is done in place with
+     * regionMatches so the span offsets always refer to the original characters.
+     */
+    private void applyHighlight(SpannableString ss) {
+        if (TextUtils.isEmpty(mHighlightText)) {
+            return;
+        }
+        String text = ss.toString();
+        int keyLength = mHighlightText.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightText, 0, keyLength)) {
+                ss.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
     }
 
     /**
@@ -255,4 +292,22 @@
     public FriendsSectionIndexer getIndexer() {
         return mIndexer;
     }
+
+    /**
+     * Colours every case-insensitive occurrence of text in the rows' names and match-by lines
+     * with the given ARGB color, and rebinds the visible rows. A null or empty text turns
+     * highlighting off.
+     */
+    public void setHighlightText(String text, int color) {
+        mHighlightText = text;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text currently highlighted in the rows, or null when highlighting is off.
+     */
+    public String getHighlightText() {
+        return mHighlightText;
+    }
 }
